The docs home tests spell out the same low-level steps again and again. Checking which screen a tap started means unpacking the intent's component by hand, checking that nothing started means going through the Robolectric shadow, and opening the suggestions screen directly means building its intent each time. The intent of each step is buried in mechanics, and a change to any of them has to be repeated in every copy. We want each of these steps stated once, so the tests read as user actions and outcomes. Every existing check must stay as strict as it is now.

Three small pieces of mechanics recur in these tests. The first is the question of which screen was started: the article tap, both contact rows and the handover to the contact form all compare a class's `java.name` with `component!!.className` of whatever `nextStarted` returns. The second is the question of whether anything started at all, asked twice around the search box through `shadowOf(app).nextStartedActivity`. The third is opening the docs home directly, where `empty` and `failing` are built from identical expressions. None of it is wrong, but a reader has to decode each copy to see that it says the same thing as the last.

I want one private helper per question, kept in this class. `assertStarted` takes the expected screen class, reads the next started intent, compares the names and returns the intent. `assertNothingStarted` wraps the null check. `startDocsHome` starts `BeaconSuggestionsActivity` and returns the activity. They could go into the shared step helpers instead, but that widens the change to code other tests probably rely on, and the repetition I am fixing is here. They can move later if another test needs them.

The return value of `assertStarted` matters because of the article case. There the intent is checked and then handed to `AppDriver.start`, so that the article's own text can be checked. Reading a started intent probably takes it off the recorded queue, so a helper that only asserted would leave the test without an intent to start. Returning it lets the article case and the cases that only care about the class use the same function, with exactly one read per call as today. Callers that do not need the intent simply ignore the result.

Take the tap on "Get in touch". At present the expected value is the name of `BeaconSendMessageActivity` and the actual value is the class name from the started intent's component. With the helper, `screen.name` yields that same expected string and the actual value comes from the same place, so the assertion passes or fails identically. If the tap wrongly started `BeaconConversationsActivity`, both forms fail with those same two names in the same order. An intent with no component still fails at the `!!`, as it does now.

The empty query is the other example worth walking through. After `submitSearch(box, "")` the present line asks the shadow for the next started activity and requires null; `assertNothingStarted` makes the very same call with the same requirement. If the empty query did start a search, the non-null intent would fail the test in either form. The unspecified editor action with "watch" in the box gets the same treatment, and I keep the two checks separate, each straight after its own action, so a failure still points at the action that caused it.

For the docs home I considered passing the beacon id into the helper as well, since both uses follow a `useBeacon` call. I prefer to leave that call in the tests. Which beacon is active is the whole premise of each scenario, and the failed-load scenario switches beacon again before the retry without opening a new screen. A helper that hid one switch but not the other would make that sequence harder to follow. I also let its return type be inferred, so it stays exactly what `get()` gives today.

I considered splitting the no-suggestions and failed-load scenarios into two test methods, but the selected beacon may outlive a single test, so I would have to check that first. It is also a different concern from the repetition. The order of actions and reads therefore stays put.

No new test is called for, because the behaviour under test does not move and these tests are themselves the pin. What I need to preserve is each expected class, both null checks and the wait for `empty.isFinishing` before the handover is read. The one visible difference is that a failing assertion now has a helper frame in its stack trace, with the calling line directly beneath it.

@@ -47,8 +47,7 @@
         click(home, "Reset your password")
         // The article's intent is started by the test itself, so that the article's own text can
         // be checked.
-        val article = nextStarted()
-        assertEquals(BeaconArticleActivity::class.java.name, article.component!!.className)
+        val article = assertStarted(BeaconArticleActivity::class.java)
         sees(AppDriver.start(article).get(), "Reset your password", "Choose a new password of at least 8 characters.")
 
         click(home, "Service status")
@@ -63,11 +62,11 @@
         val box = home.findViewById<EditText>(R.id.search_view)
         // An empty query starts nothing.
         submitSearch(box, "")
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
         // A keyboard may send an unspecified action with no key event: no search, no crash.
         box.setText("watch")
         box.onEditorAction(EditorInfo.IME_ACTION_UNSPECIFIED)
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNothingStarted()
         // The search key with a real query starts the search screen, which lists the matching
         // article.
         submitSearch(box, "watch")
@@ -77,24 +76,24 @@
 
         // The two contact rows each start their own screen, read back from the recorded intents.
         click(home, "Get in touch")
-        assertEquals(BeaconSendMessageActivity::class.java.name, nextStarted().component!!.className)
+        assertStarted(BeaconSendMessageActivity::class.java)
         click(home, "Previous messages")
-        assertEquals(BeaconConversationsActivity::class.java.name, nextStarted().component!!.className)
+        assertStarted(BeaconConversationsActivity::class.java)
     }
 
     @Test
     fun docsHomeWithoutSuggestionsOrWithAFailedLoad() {
         // No suggestions: the contact form takes the docs home's place.
         useBeacon("northwind-messages")
-        val empty = AppDriver.start(Intent(app, BeaconSuggestionsActivity::class.java)).get()
+        val empty = startDocsHome()
         // The home ends itself rather than showing an empty list, so finishing is the sign that it
         // has handed over.
         waitFor("docs home to hand over") { empty.isFinishing }
-        assertEquals(BeaconSendMessageActivity::class.java.name, nextStarted().component!!.className)
+        assertStarted(BeaconSendMessageActivity::class.java)
 
         // This beacon id fails to load, and the screen shows the error with a retry button.
         useBeacon("northwind-nowhere")
-        val failing = AppDriver.start(Intent(app, BeaconSuggestionsActivity::class.java)).get()
+        val failing = startDocsHome()
         sees(failing, "Something went wrong on our side", "Try again")
         // Switching back to a working beacon before the retry makes the same screen load the
         // suggestions in place.
@@ -102,4 +101,23 @@
         click(failing, "Try again")
         sees(failing, "Create an account", "Service status")
     }
+
+    /** Starts the docs home directly, on the beacon that the test has picked with useBeacon. */
+    private fun startDocsHome() =
+        AppDriver.start(Intent(app, BeaconSuggestionsActivity::class.java)).get()
+
+    /**
+     * Reads the next started intent and checks that it names [screen]. The intent is returned
+     * because reading it uses it up, and a test may want to start the screen itself.
+     */
+    private fun assertStarted(screen: Class<*>): Intent {
+        val intent = nextStarted()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Checks that the last action started no screen. */
+    private fun assertNothingStarted() {
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
